The password login tests do not notice wasted network traffic. A login that asks for the token or user info twice, or fetches the captcha picture before it is needed, can still pass. They should hold each login attempt to the requests it needs, because extra round trips slow every sign-in.

Sign-in is a path where the user waits on the network, so its cost is mostly the number of round trips. The successful case ends by checking the latest toast and that the entry screen is finishing. Neither check says how many requests it took to get there. If the user info were requested twice, both would still hold, and the same goes for a captcha picture that a clean login never displays.

The failure loop is closer but still leaks. Each round waits for the token count to equal the attempt number and for the error toast, resets the toasts, and checks the picture-code row. The wait stops at the first moment the count matches and the toast is showing, so a duplicate that lands just afterwards is not seen in that round. Suppose attempt 1 sends two token requests and the second arrives late: round 1 passes with a count of 1, and round 2 can then find its expected 2 partly thanks to the leftover. Nor does the loop look at the captcha path, so a picture fetched on attempt 1, while the row is GONE, goes unremarked there.

I let pending work run and then compare exact counts. After a successful login I expect 1 token request, 1 user-info request and 0 captcha requests; a second user-info request makes that count 2 and fails. In the loop I expect the token count to equal the attempt number after settling, so the late duplicate reads 2 against 1 in round 1. For attempts 1 and 2 the captcha count must be 0, so an early fetch fails right away. I leave the captcha count out of attempt 3, since that failure does fetch the picture and its request may or may not have arrived by then.

I prefer counts to a time limit, because elapsed time in a test depends on the machine and says little about a real network. In the successful case the counts go last, so settling cannot disturb the toast and finishing checks before them. Settling probably adds a little time per round, which I accept. It still has to be checked that the login screens really behave this way today; if they do not, the failure points at a real extra request.

@@ -93,6 +93,14 @@
         // Success also finishes the entry screen, which returns the user to the screen shown
         // before login.
         assertTrue(entry.isFinishing());
+
+        // The user waits for every round trip, so a login costs exactly one token and one
+        // user-info request, and no picture is fetched for a row that is never shown. settle
+        // lets a late duplicate arrive before the requests are counted.
+        Backend.settle();
+        assertEquals(1, backend.count("/uac/oauth/token"));
+        assertEquals(1, backend.count("/uac/api/v3/user_info/my_info"));
+        assertEquals(0, backend.count("/uac/api/v1/login_captcha"));
     }
 
     @Test
@@ -115,6 +123,13 @@
             Backend.idleUntil(() -> backend.count("/uac/oauth/token") == sent && "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
             ShadowToast.reset();
             assertEquals(i < 3 ? View.GONE : View.VISIBLE, picCode.getVisibility());
+            // One tap sends one token request, also once pending work has run. While the row is
+            // hidden, the picture must not be fetched either.
+            Backend.settle();
+            assertEquals(sent, backend.count("/uac/oauth/token"));
+            if (i < 3) {
+                assertEquals(0, backend.count("/uac/api/v1/login_captcha"));
+            }
         }
         // The third failure also fetches the captcha image, sending the typed username as the
         // phone parameter.
